Every session this wrapper builds gets its platform flags fixed at 3 by the constructor. A caller that wants a different combination, for example one that handles media buttons but not transport controls, has to reach into the public platform session and set the flags behind the wrapper's back. Afterwards nothing records what is actually in force, because the platform session cannot report its flags. Callers should be able to pick the flags when the session is built and change them later through the wrapper, which should report the current value. Existing constructor calls must still get 3.

Today the constructor creates the lock, asks the overridable factory for the platform session, builds the compat session and token, and finally calls `mediaSession.setFlags(3)`. Nothing else in the class touches the flags. The only way to change them is to call `setFlags` on the public `mediaSession` field directly. That works, but the wrapper then has no idea what was applied, and the platform session has no getter to ask. So the value a caller set is lost to everyone else holding the wrapper.

I want two things: a way to choose the flags at construction, and a way to change and read them later, all through the wrapper. The class already has a pattern for mutable shared state. `callback` is written in `setCallback` and read in `getCallback`, both inside `synchronized (lock)`. I follow that pattern for a new `flags` field. `setFlags` takes the lock, records the value and forwards it to the platform session. `getFlags` reads it under the same lock. A reader therefore sees either the old flags or the new ones after the platform has them, the same promise the class makes for the callback.

For construction I add a three-argument constructor taking an int and make the existing two-argument constructor delegate to it with a named default of 3. I leave the literal's value alone. The subclass `MediaSessionImplApi` extends this class and overrides `createMediaSession`, so it presumably chains to the two-argument constructor. Keeping that signature and its behaviour means it still gets flags 3 without any change on its side.

One ordering detail matters. The constructor comment already warns that `createMediaSession` runs before subclass fields are set. If I assign `this.flags` after the factory call, an override that looks at `flags` would see 0. I assign it right after the lock is created, before the factory runs, so an override can rely on it. The platform `setFlags` call stays where it is, after the token is built, now passing the parameter instead of the literal. It stays outside the lock, as before: the object is not yet published during construction.

I considered the other obvious route: document that callers should use `mediaSession.setFlags` and leave the wrapper alone. That does nothing for the missing record, which is the real gap, since the platform will not report the flags back. I also considered masking or validating the bits, for instance always forcing the bits in 3 on. That would quietly rewrite what the caller asked for and would differ from how `mediaSession.setFlags` behaves when called directly. I pass the value through untouched.

Some behaviour is deliberately left as it is. A caller who still goes around the wrapper and calls `mediaSession.setFlags` directly will leave `getFlags` stale. The field stays public for compatibility, so I can't prevent that, but the new field comment says the stored copy is only a record of what went through the wrapper and the constructor. `setFlags` does not touch the callback, the token or the compat session, so nothing about callback registration changes.

For examples: today `new MediaSessionImplBase(ctx, "tag")` applies 3 to the platform session and keeps no record of it. Afterwards the same call still applies 3, and `getFlags()` returns 3. `new MediaSessionImplBase(ctx, "tag", 1)` applies 1 and reports 1. A later `setFlags(2)` forwards 2 to the platform session, and from then on `getFlags()` returns 2. Before this there was no way to express either of the last two through the wrapper.

A test should check three things. The two-argument constructor still applies and reports 3. The three-argument constructor forwards its value to the platform session, which a factory override can check by handing back a mock. `setFlags` updates both the platform session and the `getFlags` result. It is also worth checking that an overriding `createMediaSession` sees the requested flags in the `flags` field when it runs.

@@ -26,15 +26,27 @@
     public final MediaSessionCompat.Token token;
     public final au304 compatSession;
     public final Object lock;
+    // The flags last applied to the platform session through this wrapper. The platform session
+    // cannot report its flags, so this copy is the only record of them; it is read and written
+    // under lock, like the callback.
+    public int flags;
+
+    public static final int DEFAULT_FLAGS = 3;
 
     public MediaSessionImplBase(Context context, String tag) {
+        this(context, tag, DEFAULT_FLAGS);
+    }
+
+    public MediaSessionImplBase(Context context, String tag, int flags) {
         this.lock = new Object();
+        // Set before the factory runs, so an overriding createMediaSession sees the requested flags.
+        this.flags = flags;
         // This runs inside the constructor, so a subclass override runs before that subclass's own
         // fields are set.
         mediaSession = createMediaSession(context, tag);
         compatSession = new au304(this);
         token = new MediaSessionCompat.Token(mediaSession.getSessionToken(), compatSession);
-        mediaSession.setFlags(3);
+        mediaSession.setFlags(flags);
     }
 
     @Override
@@ -45,6 +57,12 @@
     public final MediaSessionCallback getCallback() {
         synchronized (lock) {
             return callback;
+        }
+    }
+
+    public final int getFlags() {
+        synchronized (lock) {
+            return flags;
         }
     }
 
@@ -64,5 +82,14 @@
         }
     }
 
+    public final void setFlags(int flags) {
+        synchronized (lock) {
+            // The value is passed to the platform session as given; the record is updated in the
+            // same critical section so getFlags never reports flags the platform has not received.
+            this.flags = flags;
+            mediaSession.setFlags(flags);
+        }
+    }
+
     public final RemoteCallbackList callbacks = new RemoteCallbackList<>();
 }
